The favorites screen gets out of step with the repository. If the first load fails, the loader spins forever. An unfavorite event that arrives before the first answer shows the "no favorites" view on top of the loader. A venue favorited from another page never appears while this page stays resumed in the pager. Every fetch resets the list to the top. When the pager re-creates the view, one more repository listener is registered. The loader, list and empty view should always agree with the data, the list should keep its place, and the rows should reflect favorites changed elsewhere.

Today each repository callback sets view visibility by hand, and each covers only part of the state. onFavoritesFetched hides mFavoritesLoader, sets the list or the empty view and builds a brand new VenueItemsListAdapter. onVenueUnfavorited shows emptyView once mVenuesList is empty but never hides the list. onFail turns off the swipe spinner and shows a Snackbar, but it never touches mFavoritesLoader. onVenueFavorited is an empty method. There is no single place that says what the screen should look like for a given combination of "a request is running", "something has loaded" and "the rows are empty". Because of that, the callbacks contradict each other.

Take the first load failing. onResume calls fetchFavorites, isRetrievingFavorites becomes true, and the repository answers through onFail. That resets the flag and the spinner, but the loader stays visible with nothing behind it, and it stays that way until a later fetch happens to succeed. Now take an unfavorite event that comes in before any fetch has answered. mVenuesList is empty, the loop finds nothing, and the isEmpty check shows emptyView while the loader is still spinning. Both problems have the same cause: visibility is decided locally in each callback instead of being derived from the state.

So I want one method, updateViewState, that derives everything from three facts. The loader is visible only while a request runs and nothing has loaded yet. The empty view is visible only once favorites have loaded and the rows are empty. The list is visible otherwise. The swipe spinner is switched off whenever no request runs. Every callback updates the state and then calls this method. To make "has loaded" explicit, I add a hasLoadedFavorites flag that becomes true on the first successful answer. In the failure example, the loader is now gone, the list stays visible with no rows and the Snackbar reports the error. The list staying visible is probably what keeps the SwipeRefreshLayout gesture usable for a retry. In the early-unfavorite example, nothing changes on screen and the loader keeps spinning until the real answer arrives.

The second weakness is the adapter. onFavoritesFetched creates a new VenueItemsListAdapter and calls setAdapter on every answer. Answers come on every onResume and every pull-to-refresh, and setAdapter sends a ListView back to the first row. The unfavorite path already edits mVenuesList in place and calls notifyDataSetChanged, so the adapter evidently reads the list it was given. That means I can create the adapter once, refill mVenuesList in place and notify it. loadVenueItems already appends to mVenuesList and returns that same list, so its contract and its comment stay true. With the change, a user scrolled to the twentieth favorite who pulls to refresh stays at the twentieth row instead of jumping to the top.

Keeping the adapter raises the question of view re-creation. HomePagerAdapter hosts this fragment in a ViewPager, so its view is probably destroyed and re-created as the user moves between pages, while the fragment itself lives on. Today onActivityCreated then runs again. It replaces mVenuesList with an empty list and registers a second FavoriteVenuesRepositoryListener, and onDestroy removes only the newest one. I move the list's creation to its field declaration so the rows survive. I also register the listener only when favoriteVenuesRepositoryListener is still null. The end of onCreateView hands the kept adapter to the new ListView and calls updateViewState, so a re-created page shows its rows straight away instead of an empty list until the next answer.

Once the rows outlive the view, the callbacks should keep the data current even while the view is gone. They should only skip the view work. showFavorites therefore resets isRetrievingFavorites, marks the data as loaded, refills the rows and notifies the adapter whatever the view state. When it has to create the adapter, it calls setAdapter only if isViewDestroyed is false. removeVenueItem likewise always removes the row, and updateViewState returns early when isViewDestroyed is set. This keeps the old rule that nothing touches nulled views after onDestroyView. It also means an unfavorite that arrives while the page's view is destroyed is no longer lost.

The third weakness is staleness. onVenueFavorited does nothing. In a pager, the neighbouring page stays resumed, so onResume does not fire when the user favorites a venue on another page and comes back. The list is wrong until something else triggers a fetch. Rows are built from FavoriteVenue answers, and the Venue passed to the callback is a different model. I would rather not guess how one maps onto the other. So the simplest correct reaction is to fetch again.

That runs into the one-request rule. fetchFavorites does nothing while isRetrievingFavorites is true, and the running request's answer may have been produced before the favorite was stored. Dropping the call would leave the list stale again. So a change reported during a running request sets an isRefetchPending flag, and the answer of the running request starts exactly one more fetch. I keep fetchFavorites itself unchanged in meaning. onResume and pull-to-refresh still do nothing extra while a request runs, because for them the running answer is fresh enough. Only the new refetchAfterChange path queues.

refetchAfterChange starts a fresh fetch only when isResumed() is true, because onResume fetches anyway when the page comes back. If a request is already running, it queues a fetch whatever the lifecycle state. An unfavorite during a running request has the same race in the other direction: the answer may still contain the removed venue. removeVenueItem therefore also sets isRefetchPending when a request runs, but it does not start a fetch when none runs, because the local removal is already correct.

The queued fetch starts inside showFavorites before the views are updated. That keeps isRetrievingFavorites true, so the swipe spinner that refresh() turned on stays up until the queued answer arrives too. I update the refresh() comment to say so. On failure I clear isRefetchPending instead of firing the queued fetch. A repository that just failed would most likely fail again right away, and pull-to-refresh is the retry path. I considered a retry action on the Snackbar, but that needs a user-visible label that the file has no resource for, so I leave the Snackbar text as it is.

There is a small behavioural difference in onFail. Today it returns before resetting isRetrievingFavorites whenever getActivity() is null, which would block every later fetch. Now the flag is always reset when the fragment is alive, and only the Snackbar depends on getActivity(). The Snackbar itself is unchanged: same view, same error text, same LENGTH_LONG.

The listener class shrinks to forwarding. Each callback fetches the fragment from the WeakReference and, if it is still there, calls showFavorites, refetchAfterChange, removeVenueItem or showFailure. The id comparison stays "" + venue.id against the string ids that loadVenueItems builds. The for-each still breaks right after the removal, so it never continues over a modified list.

Comments that the change makes false need mending. The header says rows go into "a new list adapter", which stops being true. The mVenuesList comment needs to say the rows survive view re-creation. The onDestroy comment should also mention that removing the listener there keeps the kept rows current while the view is gone. The isRetrievingFavorites comment should mention the queued fetch. The fragment's public surface is untouched: the constructor that HomePageActivity calls, refresh(), and onClickSearchVenues, which the generated binding calls.

A test should pin down a few things. A failing first fetch leaves mFavoritesLoader gone and emptyView gone. An unfavorite before the first answer leaves emptyView gone and queues a fetch. A second answer keeps the same adapter instance. An onVenueFavorited during a running request produces exactly one further repository fetch after the answer, and none after a failure. Re-creating the view does not register a second listener, and the new ListView gets the kept adapter.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorite venues in a list, fetched through a favorites repository and refreshed
- * on resume, on pull-to-refresh or through refresh(). A weakly held listener registered in
- * onActivityCreated receives repository callbacks. It turns favorites into VenueItem rows for a
- * new list adapter, removes a row when a venue is unfavorited and reports failures in a Snackbar.
- * isRetrievingFavorites keeps one request in flight at a time, and isViewDestroyed stops callbacks
- * from touching views after onDestroyView. The hosting context must implement
+ * on resume, on pull-to-refresh or through refresh(). A weakly held listener registered once in
+ * onActivityCreated receives repository callbacks. The fragment turns favorites into VenueItem
+ * rows kept in one list adapter, removes a row when a venue is unfavorited, fetches again when a
+ * venue is favorited elsewhere and reports failures in a Snackbar. isRetrievingFavorites keeps one
+ * request in flight at a time; a change reported meanwhile queues one more fetch. The rows outlive
+ * the view, and isViewDestroyed stops callbacks from touching views after onDestroyView. Loader,
+ * list and empty view visibility all follow from the fragment's state in updateViewState. The
+ * hosting context must implement
  * OnActionClickListener, which receives the search action.
  */
 package io.braneren.bepretty_clientes.view.fragments;
@@ -55,18 +58,28 @@
     boolean isViewDestroyed;
     /**
      * True from the start of a repository request until onFavoritesFetched or onFail clears it;
-     * while it is true, fetchFavorites does nothing.
+     * while it is true, fetchFavorites does nothing and a reported change queues a fetch instead.
      */
     boolean isRetrievingFavorites = false;
+    /**
+     * Set when a venue is favorited or unfavorited while a request runs, since that request's
+     * answer may predate the change; the answer then starts exactly one more fetch.
+     */
+    boolean isRefetchPending = false;
+    /**
+     * False until the first successful answer; until then the loader stands in for the list and
+     * the empty view is never shown.
+     */
+    boolean hasLoadedFavorites = false;
     @BindView(R.id.favoriteVenuesList)
     ListView favoriteVenueListView;
 
     private Context context;
     /**
-     * Backing list handed to the adapter; refilled on every fetch and edited in place on
-     * unfavorite.
-     */
-    private ArrayList<VenueItem> mVenuesList;
+     * Backing list handed to the adapter; refilled in place on every fetch and edited in place on
+     * unfavorite. It lives as long as the fragment, so a re-created view shows the same rows.
+     */
+    private ArrayList<VenueItem> mVenuesList = new ArrayList<>();
 
     @BindView(R.id.favorites_empty_layout)
     View emptyView;
@@ -135,6 +148,11 @@
 
         // Reset here so callbacks update views again after the fragment re-creates its view.
         isViewDestroyed = false;
+        // A re-created view shows the rows kept from earlier fetches straight away.
+        if (venueItemsListAdapter != null) {
+            favoriteVenueListView.setAdapter(venueItemsListAdapter);
+        }
+        updateViewState();
         return view;
     }
 
@@ -142,14 +160,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
-        mVenuesList = new ArrayList<>();
         // Runs after onCreateView, which this needs because it uses the bound SwipeRefreshLayout.
         setSwipeListener();
 
-        favoriteVenuesRepositoryListener = new FavoriteVenuesRepositoryListener(this);
-        // The listener holds the fragment weakly, so the repository registration alone does not
-        // keep a destroyed fragment alive.
-        mFavoriteVenuesRepository.addListener(favoriteVenuesRepositoryListener);
+        // This runs again each time the view is re-created, but the listener is registered only
+        // once, so onDestroy removes the only registration there is.
+        if (favoriteVenuesRepositoryListener == null) {
+            favoriteVenuesRepositoryListener = new FavoriteVenuesRepositoryListener(this);
+            // The listener holds the fragment weakly, so the repository registration alone does
+            // not keep a destroyed fragment alive.
+            mFavoriteVenuesRepository.addListener(favoriteVenuesRepositoryListener);
+        }
     }
 
     @Override
@@ -166,7 +187,50 @@
     private void fetchFavorites() {
         if(!isRetrievingFavorites) {
             isRetrievingFavorites = true;
+            updateViewState();
             mFavoriteVenuesRepository.fetchFavorites(context);
+        }
+    }
+
+    /**
+     * Asks for fresh favorites after a change reported by the repository. While a request runs,
+     * one more fetch is queued instead of dropped. Otherwise a fetch starts only while the
+     * fragment is resumed, since onResume fetches anyway when it comes back.
+     */
+    void refetchAfterChange() {
+        if (isRetrievingFavorites) {
+            isRefetchPending = true;
+        } else if (isResumed()) {
+            fetchFavorites();
+        }
+    }
+
+    // starts the fetch queued while the previous request was running, if any
+    private void startPendingFetch() {
+        if (isRefetchPending) {
+            isRefetchPending = false;
+            fetchFavorites();
+        }
+    }
+
+    /**
+     * Derives every view's visibility from the state: the loader only while the first request
+     * runs, the empty view only once favorites have loaded and there are no rows, the list
+     * otherwise. The swipe spinner is switched off whenever no request runs. Does nothing while
+     * the view is destroyed; onCreateView calls it again for the new view.
+     */
+    private void updateViewState() {
+        if (isViewDestroyed) {
+            return;
+        }
+        boolean isFirstLoad = isRetrievingFavorites && !hasLoadedFavorites;
+        boolean isEmpty = hasLoadedFavorites && mVenuesList.isEmpty();
+
+        mFavoritesLoader.setVisibility(isFirstLoad ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        favoriteVenueListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isRetrievingFavorites) {
+            mSwipeRefreshFavorites.setRefreshing(false);
         }
     }
 
@@ -186,7 +250,7 @@
     /**
      * Skips before onActivityCreated sets context and after onDestroyView nulls unbinder.
      * Otherwise it shows the spinner and fetches; if a request is already running, only the
-     * spinner is shown until that request answers.
+     * spinner is shown until that request, and any fetch queued behind it, answers.
      */
     public void refresh() {
         if(context != null && unbinder != null) {
@@ -219,6 +283,70 @@
 
 
 
+    /**
+     * Refills the rows from a fetch answer. The adapter is created once and then only notified,
+     * so the list keeps its scroll position. Rows are refreshed even while the view is destroyed,
+     * so a re-created view shows them. A queued fetch starts before the views update, which keeps
+     * the spinner up until that fetch answers too.
+     */
+    void showFavorites(List<FavoriteVenue> favoriteVenues) {
+        // Cleared first so that a fetch completing while the view is destroyed does not block
+        // later fetches.
+        isRetrievingFavorites = false;
+        hasLoadedFavorites = true;
+        // clear list so that it does not load same items over and over again
+        mVenuesList.clear();
+        loadVenueItems(favoriteVenues);
+
+        if (venueItemsListAdapter == null) {
+            // venue items are passed to this adapter to handle their display
+            venueItemsListAdapter = new VenueItemsListAdapter(getContext(), mVenuesList, false);
+            if (!isViewDestroyed) {
+                favoriteVenueListView.setAdapter(venueItemsListAdapter);
+            }
+        } else {
+            venueItemsListAdapter.notifyDataSetChanged();
+        }
+
+        startPendingFetch();
+        updateViewState();
+    }
+
+    /**
+     * Removes the first row whose id string matches. A request that is still running may answer
+     * with the venue it read before the change, so one more fetch is queued in that case.
+     */
+    void removeVenueItem(String venueId) {
+        // Breaking right after the removal is required, because continuing a for-each over a list
+        // that was just modified would throw ConcurrentModificationException.
+        for (VenueItem objectForRemoval : mVenuesList) {
+            if (objectForRemoval.getId().equals(venueId)) {
+                mVenuesList.remove(objectForRemoval);
+                venueItemsListAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (isRetrievingFavorites) {
+            isRefetchPending = true;
+        }
+        // Removing the last favorite shows the empty view, once favorites have loaded.
+        updateViewState();
+    }
+
+    /**
+     * Ends the running request and reports the error in a Snackbar. A queued fetch is dropped,
+     * since it would most likely fail the same way; pull-to-refresh retries.
+     */
+    void showFailure(String error) {
+        isRetrievingFavorites = false;
+        isRefetchPending = false;
+        updateViewState();
+        // The Snackbar needs the activity's content view, so a detached fragment shows nothing.
+        if (getActivity() != null) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     public void onClickSearchVenues(View view) {
         // opens the venue search
         this.onClickSearchFavoritesListener.onAction(Action.GO_TO_SEARCH);
@@ -255,7 +383,8 @@
     @Override
     public void onDestroy() {
         // Removed here rather than in onDestroyView, so a fetch that finishes while the view is
-        // gone still resets isRetrievingFavorites.
+        // gone still resets isRetrievingFavorites and the rows kept for a re-created view stay
+        // current.
         mFavoriteVenuesRepository.removeListener(favoriteVenuesRepositoryListener);
         super.onDestroy();
     }
@@ -275,78 +404,35 @@
         public void onFavoritesFetched(List<FavoriteVenue> favoriteVenues) {
             FavoritesFragment fragment = mFragment.get();
             if (fragment != null) {
-                // Cleared before the view check so that a fetch completing while the view is
-                // destroyed does not block later fetches.
-                fragment.isRetrievingFavorites = false;
-                if (fragment.isViewDestroyed) {
-                    return;
-                }
-                //disable the progress bar
-                fragment.mSwipeRefreshFavorites.setRefreshing(false);
-                fragment.mFavoritesLoader.setVisibility(View.GONE);
-                // clear list so that it does not load same items over and over again
-                fragment.mVenuesList.clear();
-
-                fragment.mVenuesList = fragment.loadVenueItems(favoriteVenues);
-                fragment.emptyView.setVisibility(View.GONE);
-                fragment.favoriteVenueListView.setVisibility(View.VISIBLE);
-                // An empty result replaces the list with the empty view.
-                if (fragment.mVenuesList.isEmpty()) {
-                    fragment.favoriteVenueListView.setVisibility(View.GONE);
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-                // venue items are passed to this adapter to handle their display
-                fragment.venueItemsListAdapter = new VenueItemsListAdapter(fragment.getContext(), fragment.mVenuesList,false);
-
-                fragment.favoriteVenueListView.setAdapter(fragment.venueItemsListAdapter);
+                fragment.showFavorites(favoriteVenues);
             }
         }
 
         @Override
         public void onVenueFavorited(Venue venue) {
+            FavoritesFragment fragment = mFragment.get();
+            // Rows are built from FavoriteVenue answers, so the list is fetched again to include
+            // the newly favorited venue.
+            if (fragment != null) {
+                fragment.refetchAfterChange();
+            }
         }
 
         @Override
         public void onVenueUnfavorited(Venue venue) {
             FavoritesFragment fragment = mFragment.get();
             if (fragment != null) {
-                if (fragment.isViewDestroyed) {
-                    return;
-                }
-
-                // Removes only the first row whose id string matches. Breaking right after the
-                // removal is required, because continuing a for-each over a list that was just
-                // modified would throw ConcurrentModificationException.
-                for(VenueItem objectForRemoval : fragment.mVenuesList) {
-                    if(objectForRemoval.getId().equals(""+venue.id)){
-                        fragment.mVenuesList.remove(objectForRemoval);
-                        fragment.venueItemsListAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
-
-                // Removing the last favorite shows the empty view.
-                if (fragment.mVenuesList.isEmpty()) {
-                    fragment.emptyView.setVisibility(View.VISIBLE);
-                }
-
+                // Ids are compared as strings, matching loadVenueItems.
+                fragment.removeVenueItem("" + venue.id);
             }
         }
 
         @Override
         public void onFail(String error) {
             FavoritesFragment fragment = mFragment.get();
-            // Returns when the fragment is gone or detached, since the Snackbar needs the
-            // activity's content view.
-            if( fragment == null || fragment.getActivity() == null ) {
-                return;
-            }
-            fragment.isRetrievingFavorites = false;
-            //disable the progress bar
-            if (!fragment.isViewDestroyed) {
-                fragment.mSwipeRefreshFavorites.setRefreshing(false);
-            }
-            Snackbar.make(fragment.getActivity().findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).show();
+            if (fragment != null) {
+                fragment.showFailure(error);
+            }
         }
 
     }
